Text sent to replace a node's content is decoded leniently. Bytes that are not valid UTF-8 silently become replacement characters, and the altered text goes on to be stored as if the client had sent it. A client that picked the wrong encoding or cut the data short never finds out.

Let a client ask, per request, for strict decoding by including an optional extra parameter with tag 2. Malformed text must then be refused before anything is written, with an error giving the byte position of the first bad sequence. Requests without the parameter, and non-text content, must behave as today.

Text content reaches the node through a single expression, `new String(getRequestContent(), TaggedWriter.UTF8)`. That constructor never fails on bad input: each malformed sequence turns into U+FFFD and decoding carries on. The result goes to `DslRuntime.checkDslContent`, which sees only the finished string. By then the original bytes are gone, and a replacement character inside a comment or string literal probably looks like ordinary text to that check. The loss therefore has to be caught at the decoding step.

Two inputs show the effect. The bytes 61 FF 62 currently decode to an "a", a U+FFFD and a "b", and that three-character string moves on. With strict decoding requested, the same bytes raise an `IOException` saying the text is not valid UTF-8 at byte 1, counting from zero. The bytes C3 A9 give "é" both ways, so a client with correct text notices no difference when it turns the option on.

I don't want to make strictness the rule for everyone. Some existing clients may be sending slightly damaged text and getting it accepted, and refusing it would break requests that work now. The request already reads optional extra parameters in a tagged loop, with `TAG_SNC_CONTENT_STAMP` as tag 1, so a second optional tag is the natural opening. When it is absent the flag stays false and the old expression runs exactly as it stands. I still have to check that no client already sends tag 2 with this request for some other purpose.

The tag works by presence alone, and the loop does not read a value for it. The switch has no default branch, so tags it doesn't know are already passed over unread, and leaving this one's value unread should be equally safe. The consequence is that a client cannot send the tag with a false value to mean "lenient"; it has to leave it out. I'll put that in the comment on the constant, because it is the one detail a client author could get wrong.

For the decoding itself, the convenient `CharsetDecoder.decode(ByteBuffer)` would throw on bad input, but its message gives only the length of the malformed piece. In a long script that is of little help. The three-argument form returns a `CoderResult` and leaves the input buffer positioned at the start of the offending sequence, so I can report where the problem is. I set both error actions to REPORT explicitly so the intent is plain, even though a fresh decoder defaults to that.

The output buffer needs no growth logic. UTF-8 never yields more chars than it has bytes: a four-byte sequence becomes a surrogate pair, and everything shorter becomes one char. Allocating as many chars as there are bytes is always enough, so overflow cannot occur. Passing true for end of input matters too, since a sequence cut off at the end is then reported as malformed instead of being left waiting. For 61 C3 the error names byte 1. Empty content decodes to an empty string, as it does now.

Node content requests of both kinds use this class: code 573 builds it for text and code 11 for binary. The strict path sits only in the text branch, so the tag has no effect on raw bytes, which have no encoding to verify. The failure leaves `execute` as an exception before the DSL check, and so ahead of the write. I expect it to reach the client the way other exceptions from a request do, though that handling is worth confirming. The description at the top of the class should mention the option, as it currently speaks only of decoding as UTF-8.

Tests should pin down that 61 FF 62 with the tag fails naming byte 1 and leaves the node's content untouched, and that the same bytes without the tag are still accepted. Valid text containing two-, three- and four-byte characters should give equal strings either way, and a truncated final sequence should be refused. A binary request carrying the tag along with arbitrary bytes should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Replaces a node's content. Text content is decoded as UTF-8 and checked by DslRuntime; other
- * kinds are stored as raw bytes. After an access check and the session's lock barrier, the write
+ * kinds are stored as raw bytes. Malformed UTF-8 is replaced silently unless the client asks for
+ * strict decoding, in which case the request fails before anything is written.
+ * After an access check and the session's lock barrier, the write
  * goes through Node.ModifyNodeArg and MtdEngine.updateNodes on one metabase connection. The reply
  * carries the new last content time as tag 3, and a change notification with the node id follows
  * it.
@@ -24,10 +26,22 @@
 import inform.agent.mtd.nodes.Node;
 import inform.agent.mtd.obj.DslRuntime;
 import inform.agent.net.AlertingEngine;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class SetNodeContent extends Request {
 
     public static final int TAG_SNC_CONTENT_STAMP = 1;
+    /**
+     * Asks for text content to be refused when it is not valid UTF-8. The presence of the tag is
+     * enough, its value is not read. It has no effect on other content kinds.
+     */
+    public static final int TAG_SNC_STRICT_TEXT = 2;
 
     public SetNodeContent(RequestHeader rq, NodeContentKind contentKind) {
         super(rq, RequestDuration.NORMAL);
@@ -37,6 +51,25 @@
 
     private final NodeContentKind contentKind;
     private long contentStamp;
+    private boolean strictText;
+
+    /**
+     * Decodes UTF-8 text, failing on the first malformed sequence instead of replacing it.
+     */
+    private static String decodeStrictText(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never decodes to more chars than it has bytes, so the buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isError())
+            throw new IOException("Text content is not valid UTF-8 at byte " + in.position());
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
+    }
 
     @Override
     public void execute() throws Throwable {
@@ -52,6 +85,9 @@
                         // Optional content stamp passed to the modification as arg.contentStamp;
                         // it stays 0 when absent.
                         contentStamp = in.getLong();
+                        break;
+                    case TAG_SNC_STRICT_TEXT:
+                        strictText = true;
                         break;
                 }
             }
@@ -70,7 +106,10 @@
             dslContent = null;
         } else {
             content = null;
-            dslContent = new String(getRequestContent(), TaggedWriter.UTF8);
+            if (strictText)
+                dslContent = decodeStrictText(getRequestContent());
+            else
+                dslContent = new String(getRequestContent(), TaggedWriter.UTF8);
             DslRuntime.checkDslContent(null, null, this, node, dslContent);
         }
 
